The chat list tests only ever leave a personal room in which the signed-in user is the sender. Leaving a room that the other side started is not checked, so a mistake there would go unnoticed. Cover that case too: the room should disappear from the list, the server should record only the signed-in user as having left, and other rooms should be untouched.

The personal list test sets up two rooms, one where `me` is the sender and ann the recipient, and one where bob is the sender and `me` the recipient. It waits for both nicknames, but the only row it swipes away is ann's. Leaving is therefore tested from the sender position alone, even though the setup comment makes a point of showing the list from both positions. A room has two numbers that could be confused, `senderNo` and `recipientNo`, and in ann's room the sender's number happens to be the user's own.

An example shows what this hides. Suppose `me.no` is 7, `ann.no` is 8 and `bob.no` is 9, and suppose the leave wrongly recorded the room's sender instead of the signed-in user. In ann's room the sender is 7, so 7 lands in `exited` and the present test is satisfied. In bob's room the same mistake would put 9 into `exited`, and nothing swipes that row today. With the new case, the wait for `me.no in withBob.exited` would never be met, because 7 is absent, and the test would fail. With a correct leave, `exited` holds 7 and not 9, and the test passes.

I want a separate test rather than a second leave at the end of the existing one. The existing test relies on bob's row remaining after ann's has gone, and removing both rows in one run would mix the two cases and make a failure harder to place. The new test uses the same pair of rooms and swaps which one is left, so ann's room becomes the one that must survive. I also add a sentence to the setup comment saying which room each test leaves, because the reason for having two tests is otherwise easy to miss.

Both tests need the same gesture: swipe the row, check that the removal question appears, then tap the okay button. I move those steps into a private helper, `leaveRoom`, which takes the nickname. The check on the question moves with them, so the existing test loses nothing and the new one gains the same check. The waiting stays in each test, because the helper does not know which room record belongs to the nickname.

The new test should pin down five things. Bob's row disappears and `me.no` is in that room's `exited` set, and these two are polled together because the screen alone would not prove that the server was told. Bob's own number is not in the set, so the leave does not remove the other side. Ann's row is still shown, and her room's `exited` set is empty. It needs no new imports and touches no production code. I expect the app to handle the recipient position already, but that still has to be confirmed by running the test.

@@ -86,7 +86,8 @@
         val ann = user("ann${store.nextNo()}")
         val bob = user("bob${store.nextNo()}")
         // The signed-in user is the sender here and the recipient in the next room, so the list is
-        // checked showing the other side from both positions.
+        // checked showing the other side from both positions. Only the first room is left here; the
+        // next test leaves the one where the user is the recipient.
         val withAnn = store.addPersonalRoom(senderNo = me.no, recipientNo = ann.no)
         store.addPersonalRoom(senderNo = bob.no, recipientNo = me.no)
         compose.startApp().use {
@@ -95,10 +96,7 @@
             compose.waitForText(ann.nickname)
             compose.waitForText(bob.nickname)
 
-            // Swiping a room away asks first; confirming leaves it on the server and drops it here.
-            compose.onNodeWithText(ann.nickname).performTouchInput { swipeLeft() }
-            compose.onNodeWithText(app.getString(R.string.chat_list_text_remove)).assertExists()
-            compose.onNodeWithContentDescription(app.getString(R.string.common_text_okay)).tap()
+            leaveRoom(ann.nickname)
             // Waits for two things together: the row gone from the screen and the user's number in
             // the room's exited set. Checking only the screen would pass even if the leave never
             // reached the server.
@@ -108,6 +106,34 @@
             // left only the swiped room.
             assertTrue(store.personalRooms.single { it.senderNo == bob.no && it.recipientNo == me.no }.exited.isEmpty())
         }
+    }
+
+    @Test
+    fun leavingARoomTheOtherSideStartedRemovesOnlyThatRoom() {
+        val me = signIn("mina${store.nextNo()}")
+        val ann = user("ann${store.nextNo()}")
+        val bob = user("bob${store.nextNo()}")
+        val withAnn = store.addPersonalRoom(senderNo = me.no, recipientNo = ann.no)
+        val withBob = store.addPersonalRoom(senderNo = bob.no, recipientNo = me.no)
+        compose.startApp().use {
+            compose.openFromMyPage(R.string.my_page_text_chat)
+            compose.waitForText(ann.nickname)
+            compose.waitForText(bob.nickname)
+
+            leaveRoom(bob.nickname)
+            compose.eventually { !shown(bob.nickname) && me.no in withBob.exited }
+            // The leave is recorded for the signed-in user, not for the room's sender.
+            assertTrue(bob.no !in withBob.exited)
+            compose.waitForText(ann.nickname)
+            assertTrue(withAnn.exited.isEmpty())
+        }
+    }
+
+    /** Swipes the row [name] away, which asks first, and confirms; the caller waits for the room to be left. */
+    private fun leaveRoom(name: String) {
+        compose.onNodeWithText(name).performTouchInput { swipeLeft() }
+        compose.onNodeWithText(app.getString(R.string.chat_list_text_remove)).assertExists()
+        compose.onNodeWithContentDescription(app.getString(R.string.common_text_okay)).tap()
     }
 
     @Test
